When a caller fetches text without naming a charset, the response is decoded with the platform default, even if the server states the charset in its content type or the text begins with a byte order mark. Accented text then comes out differently from one machine to the next, and a mark can end up in the result as a stray character. Such text should be decoded by its mark, else by the declared charset, else as today, with the mark left out. A charset given by the caller must still win. Response streams should also be released when reading a text fails.

There are three places where a response becomes a String, and they disagree about charsets. The GET variant that takes a Charset uses it. The POST variant uses its charset argument when that is not null and otherwise builds an InputStreamReader with no charset at all. The GET variant that takes only a read timeout always builds the reader with no charset. An InputStreamReader without a charset uses the platform default, so in those two cases the result depends on the machine that runs the client and not on what the server sent.

The information needed to do better is already at hand. The Response object holds the connection, and the connection's content type often carries a charset parameter. None of the three methods looks at it. The null case is also an ordinary one: the POST overload without a charset delegates with a literal null, so anyone using the short form gets the platform default without having asked for it.

Take a POST reply whose content type is text/plain; charset=UTF-8 and whose body is the two bytes C3 A9. On a machine whose default is ISO-8859-1, the present reader turns them into two characters, Ã and ©, followed by the CR LF that the loop appends to every line. With the declared charset honoured, the same bytes give é and CR LF, on every machine.

The second input is a body of EF BB BF 6F 6B with no charset declared, on a machine whose default is UTF-8. Today the Java decoder keeps the mark as U+FEFF, so the result is that invisible character, then ok, then CR LF: five characters. A comparison or a parser that expects the text to begin with o then fails in a way that is hard to see. With the mark recognised and skipped, the result is four characters.

For precedence I put the mark first, then the declaration, then the platform default. A mark is part of the body itself, whereas a content type is frequently set by general server configuration that knows nothing about the particular file. Browsers settle the conflict the same way. Keeping the platform default as the last step means a response that says nothing about its charset is decoded exactly as it is now, which is the cautious choice for servers that never declare one.

An alternative is to replace the platform default by UTF-8 everywhere. That is shorter, but it is wrong for a server that honestly declares ISO-8859-1, and it silently changes responses that declare nothing. Another is to ask every caller to pass a charset. The parameter for that already exists, and the weakness lies with callers who do not know the answer while the response does.

The decision belongs on Response, because it needs both the stream and the connection, and both are fields there. I add openReader, which returns a reader placed at the first character of the text, and a private getDeclaredCharset that reads the content type. The two fetch methods that lack a charset only have to ask for that reader.

Looking for a mark means reading up to three bytes ahead and giving back whatever is not part of it. A PushbackInputStream with room for three does this without requiring mark support from the connection's stream. A single read may return fewer bytes than asked for, so I loop until three bytes have arrived or the stream ends. Bodies of zero, one or two bytes must work too: the two-byte marks need a count of at least two, the UTF-8 mark needs exactly three, and only the bytes actually read and not part of a mark are pushed back. An empty body still gives an empty string.

For UTF-16 I choose the big-endian or little-endian decoder by the mark and skip the mark's two bytes myself, so all marks are treated alike. A UTF-32 little-endian body starts with the same two bytes as UTF-16 little-endian and would be misread. That encoding is practically absent from HTTP, so I do not complicate the check for it.

The content type parameter needs some tolerance. Its name is case-insensitive, its value may be quoted, and further parameters may follow, so the pattern accepts optional quotes and stops at white space, a quote or a semicolon. A name that Java rejects as malformed or unsupported makes Charset.forName throw an IllegalArgumentException subclass. I catch that and use the platform default, since a reply that can be read today should not start failing because of a careless header.

Callers that do name a charset must notice nothing. SerialRegistration and RegistrationPage both pass UTF-8 together with a timeout, and FileBrowserPanel also passes a third argument, so these keep the explicit path. In the POST method I keep constructing the reader from the charset name and not through Charset.forName, because the constructor reports an unusable name as UnsupportedEncodingException, an IOException, while forName would throw an unchecked one. Explicit charsets also skip the mark check, so their text is character for character what it is now.

All three methods carry the same loop, which appends CR LF after every line, and with a third way of obtaining a reader I prefer one copy of it. A private readLines takes whichever reader was chosen and keeps the line ending handling. The initial buffer size becomes 4096 for the POST case as well, which has no effect on the result.

Closing deserves the same attention, since today it happens only after the loop has ended normally. A read that fails halfway, or an unsupported charset name, leaves the method with the stream still open. Putting close2 in a finally block covers every path, including a failure while peeking for the mark. It skips a null writer, which is probably what the GET methods have, as they ask for a read-only response. If both reading and closing fail, the exception from closing replaces the first, but both are IOExceptions to the caller. In the POST method updateDefaultHeaderValue still runs after the body has been read completely and before the streams are closed, so code that later asks for the default header value sees it under the same conditions.

A test should serve fixed bytes from a small local server and pin these cases: a declared charset that differs from the platform default, for GET and for POST; a quoted, upper-case charset parameter; each of the three marks, including one that contradicts the declaration; an unknown charset name; and bodies of zero, one and two bytes. One more case should pass an explicit charset against a different declared one and check that the explicit one wins, and another should pass an unsupported name and expect UnsupportedEncodingException.

@@ -16,12 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.StringDecoder;
 
@@ -49,6 +53,62 @@
 		}
 		
 		public OutputStreamWriter getWriter() { return writer; }
+
+		private static final Pattern CHARSET_PATTERN =
+				Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * Opens the body as text, for callers that name no charset themselves.
+		 * A byte order mark decides the charset and is left out of the text,
+		 * without one the charset declared by the server is used.
+		 * 
+		 * @return a reader placed at the first character of the text
+		 * @throws IOException in case of some communication errors
+		 */
+		public InputStreamReader openReader() throws IOException {
+			PushbackInputStream body = new PushbackInputStream(inputStream, 3);
+			byte[] head = new byte[3];
+			int count = 0;
+			int read;
+			while (count < head.length && (read = body.read(head, count, head.length - count)) != -1) {
+				count += read;
+			}
+
+			Charset charset;
+			int markLength;
+			if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+				charset = StandardCharsets.UTF_8;
+				markLength = 3;
+			} else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+				charset = StandardCharsets.UTF_16BE;
+				markLength = 2;
+			} else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+				charset = StandardCharsets.UTF_16LE;
+				markLength = 2;
+			} else {
+				charset = getDeclaredCharset();
+				markLength = 0;
+			}
+
+			// Give back everything that belongs to the text.
+			body.unread(head, markLength, count - markLength);
+			return new InputStreamReader(body, charset);
+		}
+
+		private Charset getDeclaredCharset() {
+			String contentType = connection.getContentType();
+			if (contentType != null) {
+				Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+				if (matcher.find()) {
+					try {
+						return Charset.forName(matcher.group(1));
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported name, go on with the platform default.
+					}
+				}
+			}
+			return Charset.defaultCharset();
+		}
 	}
 
 	  public HttpFetcher(String defaultHeaderValue){
@@ -143,19 +203,22 @@
 	    return saveStream(file, response, null, false);
 	  }
 
+	  /**
+	   * Fetches the text of a URL using the HTTP GET method
+	   * 
+	   * @param sUrl           string url to access
+	   * @param charSet        charset of the text, used whatever the server declares
+	   * @return the response text
+	   * @throws IOException in case of some communication errors
+	   */
 	  public String fetchText(String sUrl, Charset charSet) throws IOException {
 
 	    Response response = openResponse(sUrl, true);
-	    BufferedReader bir;
-	    StringBuffer sb = new StringBuffer(4096);
-	    String line;
-	    bir = new BufferedReader(new InputStreamReader(response.getInputStream(), charSet));
-	    while((line = bir.readLine()) != null){
-	      sb.append(line).append("\r\n");
-	    }
-	    response.getInputStream().close();
-	    bir.close();
-	    return sb.toString();
+	    try {
+	      return readLines(new InputStreamReader(response.getInputStream(), charSet));
+	    } finally {
+	      response.close2();
+	    }
 	  }
 	  
 	  public byte[] fetchBytes(String sUrl3) throws IOException {
@@ -306,22 +369,44 @@
 	    return fetchText(url, parameters, null);
 	  }
 
+	  /**
+	   * Fetches the text of a URL using the HTTP POST method
+	   * 
+	   * @param url            string url to access
+	   * @param parameters     post parameters
+	   * @param charset        charset of the text, null to go by the response itself
+	   * @param readTimeout    read timeout in milliseconds
+	   * @return the response text
+	   * @throws IOException in case of some communication errors
+	   */
 	  public String fetchText(String url, Map<String, String> parameters, String charset, int readTimeout) throws IOException {
 	    Response response = openPost(url, parameters, readTimeout);
-	    StringBuffer sb = new StringBuffer();
+	    try {
+	      InputStreamReader reader;
+	      if (charset != null){
+	        reader = new InputStreamReader(response.getInputStream(), charset);
+	      } else {
+	        reader = response.openReader();
+	      }
+	      String text = readLines(reader);
+	      updateDefaultHeaderValue(response);
+	      return text;
+	    } finally {
+	      response.close2();
+	    }
+	  }
+
+	  /**
+	   * Reads a text to its end, every line is terminated with CR LF in the result.
+	   * Closing the response is left to the caller.
+	   */
+	  private String readLines(InputStreamReader reader) throws IOException {
+	    StringBuffer sb = new StringBuffer(4096);
 	    String line;
-	    BufferedReader br;
-	    if (charset != null){
-	      br = new BufferedReader(new InputStreamReader(response.getInputStream(), charset));
-	    } else {
-	      br = new BufferedReader(new InputStreamReader(response.getInputStream()));
-	    }
+	    BufferedReader br = new BufferedReader(reader);
 	    while((line = br.readLine()) != null){
 	      sb.append(line).append("\r\n");
 	    }
-		updateDefaultHeaderValue(response);
-	    br.close();
-	    response.close2();
 	    return sb.toString();
 	  }
 
@@ -357,21 +442,18 @@
 	   * 
 	   * @param sUrl           string url to access
 	   * @param readTimeout    read timeout in milliseconds
-	   * @return the response text
+	   * @return the response text, decoded by its byte order mark, else by the charset
+	   *                         the server declares, else by the platform default
 	   * @throws                 IOException when there is a communication failure
 	   */
 	  public String fetchText(String sUrl, int readTimeout) throws IOException {
 
 	    Response response = openResponse(sUrl, true, readTimeout);
-	    StringBuffer sb = new StringBuffer(4096);
-	    String line;
-	    BufferedReader bir = new BufferedReader(new InputStreamReader(response.getInputStream()));
-	    while((line = bir.readLine()) != null){
-	      sb.append(line).append("\r\n");
-	    }
-	    response.getInputStream().close();
-	    bir.close();
-	    return sb.toString();
+	    try {
+	      return readLines(response.openReader());
+	    } finally {
+	      response.close2();
+	    }
 	  }
 
 	  /**
